The search screen misbehaves when searches overlap. If a user runs a new search of the same kind before the previous one has answered, whichever response arrives last is shown, so an old, slower reply can replace the results for the newer query. Errors from superseded requests are also reported. In addition, the first request to finish closes the loading indicator even while other searches are still running. Only the latest request of each kind should reach the screen, and the indicator should stay up until every outstanding search has finished.

Today each of the three load methods calls view.showLoading(), subscribes to its apiService search call and, in the callback, hands the typed response to the view and then calls view.hideLoading(). Nothing ties a response to the request that produced it. Every completion, success or error, is delivered to the view as if it answered the most recent search, and every completion closes the loading indicator.

That breaks as soon as two requests are in flight at once, and a search screen invites that. Typing, submitting again, or switching between the recommend, listen-book and course tabs can all start a new request before the previous one answers. Network replies do not arrive in the order they were sent. Suppose the user searches "a" and then "ab" for recommendations, and the "a" reply is slower. Under the present lines the "ab" reply reaches onRecommendLoaded first, then the "a" reply overwrites it. The screen ends up showing results for a query the user has abandoned, and the view probably advances its page counter a second time. The first of the two replies also calls hideLoading while the other is still pending.

The same problem with the indicator appears across kinds. If loadRecommend and loadCourses run together, the first to finish hides the dialog although the other is still loading. On the error path a superseded request still runs ApiCallback's base onError, which probably shows a message, and it still calls onRecommendFailed. That can report a failure for a search the user no longer cares about.

I want two guards, both kept inside the presenter. For staleness, each kind gets its own sequence number: recommendSeq, listenBookSeq and courseSeq. A load increments its counter and captures the new value in a final local. When the callback runs, it delivers to the view only if that captured value still equals the field. A newer request of the same kind makes the older one stale, and the stale result is dropped quietly, on both the success and the error path. I skip super.onError for stale errors on purpose, because the base handler's feedback would describe a request that has already been replaced.

The counters are per kind rather than one shared counter. A recommend search must not invalidate a course search that is running beside it, since the two feed different lists in the view. Cancelling the older subscription would be another option, but the code here never keeps the subscription that subscribe returns. Whatever createSubscriber builds is probably also where BasePresenter manages disposal, so I leave that alone. A sequence check works whatever the subscriber does.

For the indicator, a pendingLoads counter spans all kinds. beginLoad increments it and calls view.showLoading(), exactly as today, so every load still shows loading before it subscribes. endLoad decrements it and calls view.hideLoading() only when the count reaches zero. Stale responses still go through endLoad, which matters: a request is pending until its reply arrives, whether or not that reply is used. The decrement stops at zero, so an unexpected extra completion cannot drive the count negative and swallow a later hide.

I assume the callbacks arrive on the main thread, which is probably how createSubscriber delivers them for an Android view. The counters are therefore plain int fields with no synchronisation. The increments in the load methods also run on the main thread, since they are called from the activity. If delivery ever moved off the main thread, the view calls themselves would already be unsafe, so this adds no new constraint.

Take the example again with the new lines. "a" starts with recommendSeq 1 and pendingLoads 1. "ab" starts with recommendSeq 2 and pendingLoads 2. If "ab" answers first, its seq 2 matches, so onRecommendLoaded receives the "ab" list and pendingLoads drops to 1 while the dialog stays up. The late "a" reply carries seq 1, which does not match 2. It is dropped and pendingLoads reaches 0, so hideLoading runs once. If "a" answers first instead, it is dropped and the count goes to 1, and then "ab" is delivered and the dialog closes. For a recommend and a course search running together, each result is delivered, since neither is stale, and the dialog closes only after the second.

When only one request is ever in flight, nothing a caller sees changes. The order stays showLoading, then onXLoaded followed by hideLoading, or base onError, onXFailed and hideLoading. The activity still constructs the presenter with new NewInfoSearchPresenter(this), and the contract methods keep their signatures. The header comment describes the flow, so it has to say that superseded responses are dropped and that loading hides only when nothing is pending. The per-method comment about which callback closes the dialog also becomes false and needs rewording. One case is not fixed: a request that never completes at all still leaves the indicator up, as it does today, because no callback runs to balance the count.

A test with a fake view and controllable responses should pin down several things. Two same-kind loads answered out of order deliver only the second. A stale error triggers neither onXFailed nor the base handler. Two loads of different kinds both deliver but produce a single hideLoading, after the last one. A single load behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the search activity's query maps unchanged to three apiService search calls, one per
  * content kind, and routes each typed response back to the view. Every method shows loading before
- * subscribing. On success, the response goes to the matching onXLoaded method and loading is then
- * hidden. On error, ApiCallback's base onError runs first, then the matching onXFailed, then
- * hideLoading. view, apiService, context and createSubscriber come from BasePresenter.
+ * subscribing. A newer request of the same kind supersedes an older one, whose response is then
+ * dropped without reaching the view. On success, the response goes to the matching onXLoaded
+ * method. On error, ApiCallback's base onError runs first, then the matching onXFailed. Loading is
+ * hidden only once no request of any kind is still pending. view, apiService, context and
+ * createSubscriber come from BasePresenter.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Search;
 
@@ -18,35 +20,68 @@
 public class NewInfoSearchPresenter extends BasePresenter<NewInfoSearchContract.View2> implements NewInfoSearchContract.Presenter
 {
 
+    // Sequence number of the latest request per content kind; older responses are stale.
+    private int recommendSeq;
+    private int listenBookSeq;
+    private int courseSeq;
+
+    // Subscribed requests of any kind that have not completed yet.
+    private int pendingLoads;
+
     public NewInfoSearchPresenter(NewInfoSearchContract.View2 view)
     {
         super(view);
     }
 
+    private void beginLoad()
+    {
+        pendingLoads++;
+        view.showLoading();
+    }
+
+    private void endLoad()
+    {
+        if (pendingLoads > 0)
+        {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0)
+        {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadRecommend(Map<String, Object> params)
     {
-        // The loading dialog opens before the request is subscribed, and only one of the two
-        // callbacks below closes it.
-        view.showLoading();
+        // The loading dialog opens before the request is subscribed, and closes once this and
+        // every other pending search has completed.
+        final int seq = ++recommendSeq;
+        beginLoad();
         apiService.searchRecommend(params).subscribe(createSubscriber(new ApiCallback<MdhGetRecommendList>() {
             @Override
             public void onSuccess(MdhGetRecommendList obj)
             {
-                // The view updates the list and advances its pageNum before the loading dialog is
-                // hidden.
-                view.onRecommendLoaded(obj);
-                view.hideLoading();
+                if (seq == recommendSeq)
+                {
+                    // The view updates the list and advances its pageNum before the loading
+                    // dialog is hidden.
+                    view.onRecommendLoaded(obj);
+                }
+                endLoad();
             }
 
             @Override
             public void onError(String errorMsg)
             {
-                // The base handler runs before the view is told, so the failure path keeps
-                // ApiCallback's default error handling.
-                super.onError(errorMsg);
-                view.onRecommendFailed();
-                view.hideLoading();
+                if (seq == recommendSeq)
+                {
+                    // The base handler runs before the view is told, so the failure path keeps
+                    // ApiCallback's default error handling.
+                    super.onError(errorMsg);
+                    view.onRecommendFailed();
+                }
+                endLoad();
             }
         }, context));
     }
@@ -56,21 +91,28 @@
     {
         // Same flow as loadRecommend, with listen-book responses going to onListenBookLoaded or
         // onListenBookFailed.
-        view.showLoading();
+        final int seq = ++listenBookSeq;
+        beginLoad();
         apiService.searchListenBooks(params).subscribe(createSubscriber(new ApiCallback<MdhGetListenBookList>() {
             @Override
             public void onSuccess(MdhGetListenBookList obj)
             {
-                view.onListenBookLoaded(obj);
-                view.hideLoading();
+                if (seq == listenBookSeq)
+                {
+                    view.onListenBookLoaded(obj);
+                }
+                endLoad();
             }
 
             @Override
             public void onError(String errorMsg)
             {
-                super.onError(errorMsg);
-                view.onListenBookFailed();
-                view.hideLoading();
+                if (seq == listenBookSeq)
+                {
+                    super.onError(errorMsg);
+                    view.onListenBookFailed();
+                }
+                endLoad();
             }
         }, context));
     }
@@ -80,21 +122,28 @@
     {
         // Same flow as loadRecommend, with course responses going to onCourseLoaded or
         // onCourseFailed.
-        view.showLoading();
+        final int seq = ++courseSeq;
+        beginLoad();
         apiService.searchCourses(params).subscribe(createSubscriber(new ApiCallback<MdhGetCourseDetail>() {
             @Override
             public void onSuccess(MdhGetCourseDetail obj)
             {
-                view.onCourseLoaded(obj);
-                view.hideLoading();
+                if (seq == courseSeq)
+                {
+                    view.onCourseLoaded(obj);
+                }
+                endLoad();
             }
 
             @Override
             public void onError(String errorMsg)
             {
-                super.onError(errorMsg);
-                view.onCourseFailed();
-                view.hideLoading();
+                if (seq == courseSeq)
+                {
+                    super.onError(errorMsg);
+                    view.onCourseFailed();
+                }
+                endLoad();
             }
         }, context));
     }
